When the travel screen hits a network error while it is open, the user gets the load-error dialog and the list then stays as it was. Nothing loads again until they leave the screen and return, or cancel a dialog. A short loss of signal therefore leaves stale sessions on a screen meant to stay current.

Have the screen reload by itself about ten seconds after each network error, for as long as it is in the foreground. Repeated failures must not stack dialogs: show the network dialog once per visit, and again if the user cancels a dialog to reload. Other kinds of error keep their present handling.

The description at the top of the class promises that the session list is kept current while the screen is in the foreground. That holds as long as neither stream fails. In RxJava an error is terminal, so once the session-event Completable or the polled Flowable signals one, that subscription is finished. What happens next depends on showError, and for a network error it does one thing only: onNetworkError calls onErrorDialogDismissed, which despite its name brings up the load-error dialog. Nothing there subscribes again.

The existing ways back are indirect. onPause disposes both streams and onResume starts them again through loadData, and onCancel also calls loadData. Someone who simply keeps the screen open after a brief loss of signal gets neither, so the list stays at whatever was delivered last. A network error is the kind most likely to clear without any action, so this is where a reload pays off.

I want the reload to go through loadData and not to restart one stream in isolation. loadData is already the entry point that resuming relies on, and it disposes the previous session-event subscription before making a new one. An automatic reload then behaves like a resume without the user having to leave. Putting a retry operator on each Rx chain is the obvious alternative, but it would need its own test of which throwables count as network errors. ApiErrorHandler already makes that decision and reports it through onNetworkError, so scheduling from that callback keeps the classification in one place.

The delay is a Completable.timer on the Android main thread scheduler, held in its own Disposable field like the other two subscriptions. Ten seconds is a judgement: short enough that the list recovers soon after the signal does, long enough not to hammer a dead connection. Only one reload should ever wait. Both streams can fail in the same outage, so scheduleRetry disposes an earlier timer before starting a new one, and the second failure merely restarts the wait. loadData also drops a waiting timer first, because a load that starts for any other reason makes it redundant. When the timer itself calls loadData, that disposes a timer which is already firing, and this is harmless on the main thread.

The dialog needs attention, because reloading alone would make things worse: with no signal, a new dialog would appear after every failed attempt. So a boolean remembers that the network dialog has been shown, and onNetworkError skips it while that is set. The question is when to clear it. Clearing it when a list arrives looks natural, but if the poll can emit something before it fails, which I would have to check, the dialog would come back on every cycle. Clearing it in onPause gives one dialog per visit, so returning to the screen during an outage still tells the user, as it does today.

onCancel is the other place that must clear it. There the user has deliberately asked for a reload, and if that load fails for lack of network they should hear about it, as they do now. Without the reset the failure would be swallowed after an earlier dialog in the same visit.

Take an outage that lasts through two load attempts. Under the present lines the first failure shows the dialog and no second attempt is made while the screen stays open. Under the new lines the first failure sets networkErrorShown to true, shows the dialog and starts a ten-second timer. The second attempt fails, shows nothing and starts another ten seconds. The third attempt finds the network back and loading proceeds as it does after a resume. If both streams fail at nearly the same moment, today onNetworkError asks for the dialog twice; afterwards it asks once and one timer is left waiting.

Nothing may run in the background. onPause therefore disposes the timer along with the two streams, and onResume loads afresh anyway. If ConfirmDialog turns out to pause this screen while it is up, the waiting reload is dropped and the resume after closing takes over, which is no worse than now. The other callbacks stay as they are: an unknown or server error may well repeat identically, so reloading on those would probably gain little.

Callers open this screen through launcher.createIntent and launcher.createIntentWithSession, and neither is affected. The class description and the comment in showError both say where errors go, so they have to mention the reload as well.

A test should drive the main scheduler with virtual time and let the model fail with a network error. It should pin down that no new load happens before ten seconds and one does at ten, that a second failure shows no second dialog, that onPause during the wait prevents the load, and that a failure after onCancel shows the dialog again. An unknown error should show its dialog and schedule nothing.

@@ -5,7 +5,8 @@
  * session Flowable and pushes each list into the adapter; loadData then runs again until the model
  * reports itself loaded. Both subscriptions live in fields, are replaced on each new call and are
  * disposed in onPause, and onResume starts loading again. Errors go through ApiErrorHandler to
- * dialogs, and the DialogListener callbacks open other screens or an external app.
+ * dialogs, and a network error also schedules a reload while the screen stays in the foreground.
+ * The DialogListener callbacks open other screens or an external app.
  */
 package se.obtelix.pbolaget.android;
 
@@ -51,6 +52,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -97,6 +99,19 @@
      * it is cleared.
      */
     private boolean scrollPending;
+    /**
+     * Time between a network error and the automatic reload that follows it.
+     */
+    private static final long RETRY_DELAY_SECONDS = 10L;
+    /**
+     * Holds the timer for the next automatic reload; at most one is waiting at any time.
+     */
+    private Disposable retrySubscription;
+    /**
+     * Set once the network error dialog has been shown, so failed automatic reloads stay silent.
+     * Cleared in onPause and when the user asks for a reload through onCancel.
+     */
+    private boolean networkErrorShown;
 
     /**
      * Adapts a Kotlin Function1 to the RxJava Consumer shape; the returned Unit is discarded.
@@ -257,7 +272,8 @@
     private final void showError(Throwable throwable) {
         // ApiErrorHandler picks one callback for the throwable's kind. Detailed and server errors
         // get a one-button dialog with no-op listeners, network and unknown errors get the
-        // load-error dialog, and validation errors show nothing.
+        // load-error dialog, and validation errors show nothing. A network error also schedules a
+        // reload, and its dialog is shown only once per visit to the screen.
         ApiErrorHandler.handle(throwable, new ApiErrorHandler.ErrorCallback() {
             @Override
             public void onDetailedError(String message, String details, String errorCode, String errorId) {
@@ -281,7 +297,11 @@
 
             @Override
             public void onNetworkError() {
-                onErrorDialogDismissed(TravelActivity.this);
+                if (!networkErrorShown) {
+                    networkErrorShown = true;
+                    onErrorDialogDismissed(TravelActivity.this);
+                }
+                scheduleRetry();
             }
 
             @Override
@@ -349,6 +369,8 @@
      * onResume both call this, so the first subscription is dropped when the second starts.
      */
     private final void loadData() {
+        // A load that starts now makes a waiting automatic reload redundant.
+        this.disposeRetrySubscription();
         this.disposeModelSubscription();
         Completable completable = this.model
                 .observeSessionEvents()
@@ -424,10 +446,32 @@
     }
 
     /**
-     * Cancelling the dialog reloads session events from scratch.
+     * Starts the wait for an automatic reload. A second failure during the wait restarts it, so
+     * two failing streams still lead to a single reload.
+     */
+    private final void scheduleRetry() {
+        this.disposeRetrySubscription();
+        this.retrySubscription = Completable
+                .timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> this.loadData());
+    }
+
+    /**
+     * Same guard as disposeModelSubscription, applied to the reload timer.
+     */
+    private final void disposeRetrySubscription() {
+        if (this.retrySubscription != null && !this.retrySubscription.isDisposed()) {
+            this.retrySubscription.dispose();
+        }
+    }
+
+    /**
+     * Cancelling the dialog reloads session events from scratch. The user asked for this load, so
+     * a network error in it is shown again.
      */
     @Override
     public void onCancel() {
+        this.networkErrorShown = false;
         this.loadData();
     }
 
@@ -585,8 +629,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Both streams stop while the screen is paused; onResume starts them again through
-        // loadData.
+        // Both streams and a waiting reload stop while the screen is paused; onResume starts the
+        // streams again through loadData, and a network error is then shown anew.
+        this.networkErrorShown = false;
+        this.disposeRetrySubscription();
         this.disposeItemsSubscription();
         this.disposeModelSubscription();
     }
